The dialog factories let callers relabel buttons only in some layouts. A titled one-button dialog always reads OK. A two-button dialog without a title always reads OK and cancel. The only way to get custom labels on two buttons is the titled five-argument variant, which forces a title to show. The dialog's fields are package-visible, so callers in other packages cannot adjust them afterwards. Both layouts, with and without a title, should accept caller-supplied labels, such as a titled notice with a "Retry" button or an untitled confirmation reading "Block" and "Keep". Existing factories must behave exactly as they do now.

This class is a set of static factories. Each one creates a BasicDialog and sets a handful of its package-visible fields: info, title, isHideTitle, isHideLeftBtn, rightBtnText and leftBtnText. smsDialog also sets info2 and isShowInfo2. Callers then attach listeners and call show(). Every factory hides or shows the title and the left button. It either takes the button labels from string resources (R.string.ok, R.string.cancel) or copies the caller's strings.

Which factories accept label text is uneven. On the one-button side, createOneBtnWithBtnText relabels the single button, but it always sets isHideTitle to true. The titled createOneBtn(context, customTitle, info) always puts context.getString(R.string.ok) on the button. On the two-button side, the untitled createTwoBtn(context, info) hard-codes OK and cancel. Every two-button variant that takes label text also takes a customTitle and sets isHideTitle to false. So the labels decide whether the title shows, and they should not.

Callers cannot fix this themselves. The fields are package-visible, and most callers live in other packages, such as the account, profile, chat list and settings screens, and the com.weltalio.ui classes. They only get the dialog back and can set listeners. Today a caller that wants "Block" and "Keep" labels without a title has two poor choices. It can accept OK and cancel, or it can call the five-argument createTwoBtn with some title and show a title area it never wanted. Passing null as the title to that variant still sets isHideTitle to false, so the dialog probably shows an empty title row.

The fix is to fill the two missing cells of the grid. I want a titled one-button dialog with a custom label, and untitled two-button dialogs with a custom right label or with both labels custom. With those, every one- and two-button layout can keep the stock labels or take the caller's.

The obvious approach is to overload the existing names, but Java signatures rule most of that out. An untitled createTwoBtn(Context, String info, String btnText) has the same erasure as the existing createTwoBtn(Context, String customTitle, String info). An untitled createTwoBtn(Context, String info, String rightBtnText, String leftBtnText) collides with createTwoBtn(Context, String customTitle, String info, String btnText). Neither would compile. Even if a different arity made them legal, the same positional string would be a title in one overload and a body in another, and callers would misread them. So the untitled two-button variants get their own name, createTwoBtnWithBtnText. That follows the createOneBtnWithBtnText naming the file already uses for "untitled, custom label".

The titled one-button variant can simply overload createOneBtnWithBtnText with a four-string signature (context, customTitle, info, btnText). No existing method has that shape. Its parameter order matches the titled createTwoBtn(context, customTitle, info, btnText): title, then body, then label. A caller moving between the one- and two-button forms keeps the same mental order.

For the two-label untitled form, I keep the quirk the five-argument factory documents: the right button's text comes before the left's. Reversing it in the new method would make the two related factories disagree, which is worse than the quirk itself. The new javadoc says so, and I extend the existing comment on the five-argument factory to point at its untitled counterpart and its shared order. The four-argument titled comment also gains a pointer to the untitled single-label variant. Its statement that the left button still reads cancel stays true, and the new untitled method keeps that behaviour by setting leftBtnText from R.string.cancel.

The new bodies follow the existing ones field for field. The titled one-button variant sets title, isHideTitle to false, isHideLeftBtn to true, and rightBtnText to btnText, and it leaves leftBtnText unset, as createOneBtn does. The untitled two-button variants set isHideTitle to true and isHideLeftBtn to false, and they leave title null, as createTwoBtn(context, info) does. None of them touch info2 or isShowInfo2, so smsDialog stays the only factory that turns on the second text. Its javadoc remains accurate.

The class header also needs updating. It lists the layouts but says nothing about labels. I am adding a sentence saying that both button layouts come with or without a title and that each can keep the stock labels or take the caller's. The closing advice about setOKBtnClickListener, setCancelBtnClickListener and show() stays the same, only re-wrapped.

Two examples show the difference. Take a caller that wants an untitled confirmation reading "Block" on the right and "Keep" on the left. Today the closest call is createTwoBtn(ctx, null, "Block this user?", "Block", "Keep"), which yields title null, isHideTitle false, rightBtnText "Block" and leftBtnText "Keep", so the title row is still present. With the new method, createTwoBtnWithBtnText(ctx, "Block this user?", "Block", "Keep") yields title null, isHideTitle true, isHideLeftBtn false, rightBtnText "Block" and leftBtnText "Keep". In the second example, createOneBtnWithBtnText(ctx, "Network", "Connection lost", "Retry") does not compile today. Afterwards it gives title "Network", isHideTitle false, isHideLeftBtn true and rightBtnText "Retry".

Existing callers are unaffected. Every current call goes through createOneBtn, createTwoBtn with two or three arguments, or smsDialog. None of those signatures or bodies change, and overload resolution for them is untouched. No existing method takes four strings under the createOneBtnWithBtnText name, and createTwoBtnWithBtnText is a new name. Null labels behave the way they do in the existing custom-label factories: the string is copied as given, and whatever BasicDialog does with a null button text probably applies equally.

A test in the same package can read the package-visible fields directly. It should check each new factory's isHideTitle, isHideLeftBtn, title, rightBtnText and leftBtnText. It should pin down that the three-argument untitled variant puts the cancel resource on the left. It should also pin down that the four-argument untitled variant keeps the right-then-left order, so that passing ("A", "B") puts "A" on rightBtnText. Finally, it should confirm that isShowInfo2 stays false on all of them.

@@ -1,8 +1,10 @@
 /*
  * Static factories that preset a new BasicDialog's package-visible fields for common layouts: one
  * or two buttons, with or without a title, and an SMS confirmation that also shows the second
- * text. Each factory returns a dialog that is not yet shown. The caller adds listeners through
- * setOKBtnClickListener or setCancelBtnClickListener and then calls show().
+ * text. Both button layouts come with or without a title, and each can keep the stock OK and
+ * cancel labels or take labels from the caller. Each factory returns a dialog that is not yet
+ * shown. The caller adds listeners through setOKBtnClickListener or setCancelBtnClickListener
+ * and then calls show().
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -42,13 +44,30 @@
     }
 
     /**
-     * Same as the untitled one-button dialog, except that btnText replaces the OK label.
+     * Same as the untitled one-button dialog, except that btnText replaces the OK label. The
+     * overload that also takes customTitle shows a title as well.
      */
     public static BasicDialog createOneBtnWithBtnText(Context context, String info, String btnText) {
         BasicDialog dialog = new BasicDialog(context);
 
         dialog.info = info;
         dialog.isHideTitle = true;
+        dialog.isHideLeftBtn = true;
+        dialog.rightBtnText = btnText;
+
+        return dialog;
+    }
+
+    /**
+     * Titled counterpart of the dialog above: shows the caller's title and puts btnText on the
+     * single right button instead of the OK label.
+     */
+    public static BasicDialog createOneBtnWithBtnText(Context context, String customTitle, String info, String btnText) {
+        BasicDialog dialog = new BasicDialog(context);
+
+        dialog.info = info;
+        dialog.title = customTitle;
+        dialog.isHideTitle = false;
         dialog.isHideLeftBtn = true;
         dialog.rightBtnText = btnText;
 
@@ -71,6 +90,38 @@
         return dialog;
     }
 
+    /**
+     * Untitled two-button dialog where btnText relabels only the right button. The left button
+     * still reads cancel, as in the titled version that takes btnText.
+     */
+    public static BasicDialog createTwoBtnWithBtnText(Context context, String info, String btnText) {
+        BasicDialog dialog = new BasicDialog(context);
+
+        dialog.info = info;
+        dialog.isHideTitle = true;
+        dialog.isHideLeftBtn = false;
+        dialog.rightBtnText = btnText;
+        dialog.leftBtnText = context.getString(R.string.cancel);
+
+        return dialog;
+    }
+
+    /**
+     * Untitled two-button dialog with both labels supplied. As in the titled version, the right
+     * button's text comes before the left's.
+     */
+    public static BasicDialog createTwoBtnWithBtnText(Context context, String info, String rightBtnText, String leftBtnText) {
+        BasicDialog dialog = new BasicDialog(context);
+
+        dialog.info = info;
+        dialog.isHideTitle = true;
+        dialog.isHideLeftBtn = false;
+        dialog.rightBtnText = rightBtnText;
+        dialog.leftBtnText = leftBtnText;
+
+        return dialog;
+    }
+
     public static BasicDialog createTwoBtn(Context context, String customTitle, String info) {
         BasicDialog dialog = new BasicDialog(context);
 
@@ -85,7 +136,8 @@
     }
 
     /**
-     * btnText relabels only the right button. The left button still reads cancel.
+     * btnText relabels only the right button. The left button still reads cancel. For the same
+     * labels without a title, use createTwoBtnWithBtnText(Context, String, String).
      */
     public static BasicDialog createTwoBtn(Context context, String customTitle, String info, String btnText) {
         BasicDialog dialog = new BasicDialog(context);
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Note the parameter order: the right button's text comes before the left's.
+     * Note the parameter order: the right button's text comes before the left's. The untitled
+     * createTwoBtnWithBtnText(Context, String, String, String) keeps the same order.
      */
     public static BasicDialog createTwoBtn(Context context, String customTitle, String info, String rightBtnText, String leftBtnText) {
         BasicDialog dialog = new BasicDialog(context);
